The paging tests only look at single, hand-picked pages. Nothing checks that consecutive pages fit together, so a page that skips or repeats a row at a boundary would go unnoticed. Some checks are also loose. The criteria read without a pagination checks only the total, not the records. The criteria page that starts past the end checks only its total, not that it is empty. No test covers a query that matches nothing, for criteria, HQL or SQL, where the page should be empty and the total zero. The tests should cover all of this for every query kind.

Today every test in this class picks one or two offsets by hand and checks what comes back. The criteria tests look at offsets zero and two with a page of two. The HQL tests look at offset one with size two and offset zero with size one. The SQL tests look at offset zero with size two and offset one with size five. Each of those is right in itself, but none of them shows that the pages of one query join up. A dao that computed the first row of a page one off, for example by treating the offset as a page number for larger sizes, or by dropping the last row of a full page, could still pass every one of these single checks.

Two existing checks are also weaker than their comments suggest. In criteriaSearchWithFiltersAndOrder the read without a pagination is described as reading the whole result. The test then asserts only that the total is three and never looks at the records. That is the one place where the criteria path runs without a limit, so its records deserve a check. The filter there matches alpha, gamma and beta, and in descending name order the full list must be gamma, beta and alpha.

In criteriaAreUsedAgainAfterACount the call with Pagination(5, 2) lies past the end of three active items. The test asserts that the total is still three but says nothing about the records. An empty page is the only sensible answer there, so I want it pinned down. I will keep the total check, put the result in a local, and assert that its records are empty as well.

The other gap is a query that matches nothing. Every query in the class matches at least one row, so a count path that returns one instead of zero for an empty result would never be caught. Neither would one that throws when there are no rows. I will add one such case for each query kind. For criteria the filter is name equal to omega. For HQL it is a positional like with %z%. None of alpha, beta, gamma or delta contains a z. For SQL it is a where name = ? bound to omega, with the same scalar list the existing SQL test uses. Each must give an empty page and a total of zero.

For the joining of pages I want a walk over the whole result. Start at offset zero, step by the page size while the offset is below the expected total, and collect the names of every page. Every page must report the expected total. Its size must be exactly the smaller of the page size and the rows left, total minus offset. So every page but the last is full, and the last holds just the remainder. The page at the offset where the walk stops must be empty and must still report the total. The collected names must then equal the full ordered list. That equality rules out gaps, repeats and reordering all at once.

One option is to write each walk inline in its test. That would repeat the same loop three times with only the dao call changed. The file has no lambdas and uses the old Hibernate type constants, so I do not want to lean on a newer language level to pass the fetch in as a function. Three small private helpers, one per query kind, are the plain way: one for criteria, one for HQL and one for SQL. They share the same shape and differ only in the dao call. The criteria and HQL helpers turn records into names through the existing names helper. The SQL helper adds its string records directly, since a single column SQL query already yields plain strings.

I make these helpers instance methods rather than static ones. The existing criteria helper is static, but names comes from the test's own hierarchy, and I do not want to assume anything about its modifiers. The helpers need a growable list to collect into, so java.util.ArrayList becomes a new import next to Arrays and List.

For the criteria walk I reuse one detached criteria for every page, as criteriaAreUsedAgainAfterACount already does. That also stresses that test's point that a count must not spoil the next fetch. The active filter gives gamma, delta and alpha in descending order. I first assert that the unpaged paginationForCriteria call gives exactly that list. Then I walk it with page sizes one through four. With size two the walk fetches offset zero, giving gamma and delta with total three. Offset two gives alpha alone with total three. Offset four must then be empty, still with total three. Joined, that is gamma, delta, alpha, equal to the unpaged list. Size three is the exact fit: one full page, then an empty page at offset three, so there is no short page. Size four is larger than the result: one page of three, then offset four empty.

For HQL I walk BY_NAME with sizes one through five, expecting alpha, beta, delta and gamma, as the constant's comment says. With size three the walk reads alpha, beta and delta at offset zero and gamma alone at offset three. It stops at offset six, which must be empty while the total stays four. With size one it reads the four names one by one and then checks offset four. For SQL the same walk runs over select name from Item order by name, with the same four names and the same sizes.

There are edge cases in the walk itself. The loop condition is offset below the total, so a total of zero would skip the loop and go straight to the empty page. The no-match tests do not use the walk, though. They check the single first page directly, which keeps their failure messages simple. Page sizes of zero and minus one are left out of the walk. Size zero would never move the offset, and minus one means no limit. pageOfCountZeroIsEmptyAndNegativeCountHasNoLimit already covers size zero for HQL and minus one for HQL and SQL, and I leave that test as it is.

No existing assertion is dropped or loosened. The criteria past-the-end check keeps its total of three and gains the empty records check. The unpaged criteria read keeps its total and gains the record list. I reword its comment to mention the descending order it now asserts, and I rewrite the past-the-end comment because it now speaks of the empty page. The class comment at the top describes what the tests check, so I extend it with a sentence on the page walks and the empty results. That way it stays true of the whole file.

Where the new tests go follows the file's grouping. The criteria walk and the criteria no-match test sit after the criteria helper, before the HQL test. The HQL walk and no-match test sit between the HQL and SQL tests. The SQL ones sit before the page size test. The three walk helpers go at the end of the class. All new calls use dao methods with the same argument shapes the file already uses, and the same is true of Pagination, FilterFactory, SqlScalar and Hibernate.STRING. A total compared through assertEquals against an int works the same way the existing checks do.

What these tests pin down is three things. The pages of a criteria, HQL or SQL query, at any positive size, join up to exactly the unpaged ordered result, without gaps or repeats. Every page, including an empty one past the end, reports the full total. And a query with no matches yields an empty page with a total of zero rather than a stray count.

@@ -4,7 +4,9 @@
  * and the number of records, so Pagination(2, 2) starts at the third row. Of the four items saved
  * before all tests, alpha, gamma and delta are active and beta is not; every expected list and
  * count follows from this. The criteria helper builds each criteria from a FilterFactory filter
- * and orders it by name descending.
+ * and orders it by name descending. Besides single pages, the tests walk whole results page by
+ * page and check that the pages join up to the unpaged result without gaps or repeats, and that a
+ * query matching nothing gives an empty page and a total of zero.
  */
 package com.hp.systinet.persistence.spring.dao.hibernate;
 
@@ -21,6 +23,7 @@
 import com.hp.systinet.persistence.dao.selection.Pagination;
 import com.hp.systinet.persistence.example.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +69,10 @@
         assertEquals(Arrays.asList("alpha"), names(shortPage.getRecords()));
         assertEquals(3, shortPage.getTotalCount());
 
-        // Without a pagination the whole result is read, and the total is still set.
+        // Without a pagination the whole result is read in descending order, and the total is
+        // still set.
         PaginatedResult<Item> all = dao.paginatedResultForCriteria(criteria(filter, null), null, "id");
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), names(all.getRecords()));
         assertEquals(3, all.getTotalCount());
     }
 
@@ -102,8 +107,11 @@
         PaginatedResult<Item> next = dao.paginatedResultForCriteria(active, new Pagination(2, 2), "id");
         assertEquals(Arrays.asList("alpha"), names(next.getRecords()));
         assertEquals(3, next.getTotalCount());
-        // An offset of five lies past the end, yet the total of three is still reported.
-        assertEquals(3, dao.paginatedResultForCriteria(active, new Pagination(5, 2), "id").getTotalCount());
+        // An offset of five lies past the end, so the page is empty, yet the total of three is
+        // still reported.
+        PaginatedResult<Item> past = dao.paginatedResultForCriteria(active, new Pagination(5, 2), "id");
+        assertTrue(past.getRecords().isEmpty());
+        assertEquals(3, past.getTotalCount());
     }
 
     private static DetachedCriteria criteria(Filter filter, String entityName) {
@@ -112,6 +120,28 @@
         // The cast holds because FilterFactory filters are CriteriaFilter instances. The fixed
         // descending name order keeps the pages stable between calls.
         return criteria.add(((CriteriaFilter) filter).getCriterion()).addOrder(Order.desc("name").hibernateOrder());
+    }
+
+    @Test
+    public void criteriaPagesJoinUpToTheWholeResult() {
+        // Whatever the page size, the pages must follow each other without a gap or a repeated
+        // row and together give the unpaged result. A size of three fits the three active items
+        // exactly, and a size of four is larger than the whole result.
+        DetachedCriteria active = criteria(FilterFactory.eq("active", true), null);
+        List<String> whole = Arrays.asList("gamma", "delta", "alpha");
+        assertEquals(whole, names(dao.paginationForCriteria(active, null, "id")));
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(whole, criteriaPages(active, size, 3));
+        }
+    }
+
+    @Test
+    public void criteriaMatchingNothingGiveAnEmptyPage() {
+        // No item is called omega, so the first page is empty and the total is zero.
+        PaginatedResult<Item> none = dao.paginatedResultForCriteria(criteria(FilterFactory.eq("name", "omega"), null),
+                new Pagination(0, 2), "id");
+        assertTrue(none.getRecords().isEmpty());
+        assertEquals(0, none.getTotalCount());
     }
 
     @Test
@@ -142,6 +172,24 @@
                 new Object[] {new HQLSetNamedParam("n", "lph", true), new HQLSetNamedParam("m", "beta")});
         assertEquals(Arrays.asList("alpha", "beta"), names(page.getRecords()));
         assertEquals(2, page.getTotalCount());
+    }
+
+    @Test
+    public void hqlPagesJoinUpToTheWholeResult() {
+        // Every page size from one to five walks the four items in ascending order, the last one
+        // being larger than the whole result.
+        for (int size = 1; size <= 5; size++) {
+            assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), hqlPages(BY_NAME, size, 4));
+        }
+    }
+
+    @Test
+    public void hqlQueryMatchingNothingGivesAnEmptyPage() {
+        // No name contains z, so the page is empty and the counted total is zero.
+        PaginatedResult<Item> none = dao.paginatedResultForHqlQueryWithParams("from Item i where i.name like ? order by i.name",
+                new Pagination(0, 10), new Object[] {"%z%"});
+        assertTrue(none.getRecords().isEmpty());
+        assertEquals(0, none.getTotalCount());
     }
 
     @Test
@@ -166,6 +214,24 @@
     }
 
     @Test
+    public void sqlPagesJoinUpToTheWholeResult() {
+        // The SQL walk gives the same four names as the HQL one for every page size.
+        for (int size = 1; size <= 5; size++) {
+            assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), sqlPages("select name from Item order by name", size, 4));
+        }
+    }
+
+    @Test
+    public void sqlQueryMatchingNothingGivesAnEmptyPage() {
+        // No row is called omega, so no records are mapped and the total is zero.
+        PaginatedResult<Object[]> none = dao.paginatedResultForSqlQueryWithParams("select id, name from Item where name = ? order by name",
+                new Pagination(0, 5), new Object[] {"omega"},
+                Arrays.asList(new SqlScalar("name", Hibernate.STRING), new SqlScalar("id", null)));
+        assertTrue(none.getRecords().isEmpty());
+        assertEquals(0, none.getTotalCount());
+    }
+
+    @Test
     public void pageOfCountZeroIsEmptyAndNegativeCountHasNoLimit() {
         // A page size of zero fetches no records but still counts all four.
         PaginatedResult<Item> empty = dao.paginatedResultForQuery(BY_NAME, new Pagination(0, 0));
@@ -178,4 +244,60 @@
         // The SQL variant behaves the same way: offset three leaves only gamma.
         assertEquals(Arrays.asList("gamma"), dao.paginationForSqlQuery("select name from Item order by name", new Pagination(3, -1)));
     }
+
+    /**
+     * Reads a criteria page by page and returns the names of all pages in order. Every page must
+     * report the expected total and be full unless it is the last, and the page after the last
+     * must be empty.
+     */
+    private List<String> criteriaPages(DetachedCriteria criteria, int size, int total) {
+        List<String> read = new ArrayList<String>();
+        int offset = 0;
+        for (; offset < total; offset += size) {
+            PaginatedResult<Item> page = dao.paginatedResultForCriteria(criteria, new Pagination(offset, size), "id");
+            assertEquals(total, page.getTotalCount());
+            assertEquals(Math.min(size, total - offset), page.getRecords().size());
+            read.addAll(names(page.getRecords()));
+        }
+        PaginatedResult<Item> after = dao.paginatedResultForCriteria(criteria, new Pagination(offset, size), "id");
+        assertTrue(after.getRecords().isEmpty());
+        assertEquals(total, after.getTotalCount());
+        return read;
+    }
+
+    /**
+     * The same walk as criteriaPages for an HQL query counted from itself.
+     */
+    private List<String> hqlPages(String query, int size, int total) {
+        List<String> read = new ArrayList<String>();
+        int offset = 0;
+        for (; offset < total; offset += size) {
+            PaginatedResult<Item> page = dao.paginatedResultForQuery(query, new Pagination(offset, size));
+            assertEquals(total, page.getTotalCount());
+            assertEquals(Math.min(size, total - offset), page.getRecords().size());
+            read.addAll(names(page.getRecords()));
+        }
+        PaginatedResult<Item> after = dao.paginatedResultForQuery(query, new Pagination(offset, size));
+        assertTrue(after.getRecords().isEmpty());
+        assertEquals(total, after.getTotalCount());
+        return read;
+    }
+
+    /**
+     * The same walk for a single column SQL query, whose records are already the names.
+     */
+    private List<String> sqlPages(String query, int size, int total) {
+        List<String> read = new ArrayList<String>();
+        int offset = 0;
+        for (; offset < total; offset += size) {
+            PaginatedResult<String> page = dao.paginatedResultForSqlQuery(query, new Pagination(offset, size));
+            assertEquals(total, page.getTotalCount());
+            assertEquals(Math.min(size, total - offset), page.getRecords().size());
+            read.addAll(page.getRecords());
+        }
+        PaginatedResult<String> after = dao.paginatedResultForSqlQuery(query, new Pagination(offset, size));
+        assertTrue(after.getRecords().isEmpty());
+        assertEquals(total, after.getTotalCount());
+        return read;
+    }
 }
